The countdown dialog shows 3, 2, 1 and then closes itself, but nothing outside it can tell when the countdown has actually finished. Code that should start once it ends has to poll whether the dialog is still shown. There is also no way to stop a countdown part way through: once started, it keeps swapping digits and hides the dialog on schedule. I want callers to be able to supply an optional action that runs once when a countdown completes, and to cancel a running countdown cleanly. A cancelled countdown should not fire the action and should start again from 3 next time. Existing no-argument construction must keep working.

Today `show` calls `startCountDown`, which schedules the inner `CountDownTimer` task with `Timer.schedule(countDownTimer, 0, 0.75f, 3)`. That gives four runs. The first three pulse the image and swap in the drawables for 3, 2 and 1. On the fourth run `index == numbers.size`, so the task resets `index` to 0, pulses once more and calls `hide()`. That is the whole life of the dialog. The only sign that the countdown is over is that the dialog disappears. The match test waits for the dialog to appear through a polling helper, and anything that wants to act on the end of the countdown would have to poll the same way.

The second gap is that a countdown cannot be stopped. Once scheduled, the task runs to its fourth step. If the dialog is dismissed early, say at 1.0 seconds, the task still fires at 1.5 seconds and swaps in the 1. At 2.25 seconds it calls `hide()` again. The index only returns to 0 on that last step, so a countdown cut short would leave the timer in the middle of its digits.

I want two additions, and both serve the caller's control over when the countdown ends. The first is an optional `Runnable` that runs once, right after the dialog hides itself at the natural end. It can be passed to a new constructor or set later through a setter, because the one construction site builds the dialog up front with `new CountDownDialog()`. That caller probably decides only later what should happen after the countdown. The no-argument constructor delegates with `this(null)`, so its behaviour is unchanged. `widget` is still assigned exactly once in the constructor that does the work, so the `final` field is fine.

The second addition is a public `cancelCountDown()`. If the task is scheduled, it cancels the task and puts the timer back at its first digit. It stops any running pulse and hides the dialog. If nothing is scheduled it does nothing, so calling it twice or before `show` is harmless. Timer.Task already offers `isScheduled()` and `cancel()`, so no new dependency is needed.

I considered a subclass or caller overriding `hide()` to learn about completion. That hook fires for every reason the dialog closes, cancellation included, so it cannot tell "finished" from "stopped". Adding a scene2d action to the image would tie completion to the pulse animation rather than to the timer that actually ends the countdown. A plain callback invoked from the task's final branch is the narrowest point that means "the countdown completed". It also stays in the style of the file, which already drives everything from `run()`.

In the final branch I read `onFinished` into a local before running it and check it for null, since the callback is optional. The callback runs after `hide()`. Whatever it does, such as showing another dialog or starting the match, then happens with the countdown already out of the way. It also runs after `index` has been set back to 0, so a callback that immediately shows the dialog again starts from 3. The callback runs on whatever thread the timer tasks run on, the same thread that already swaps drawables and calls `hide()`, so it is no less safe than the existing code.

For the reset I add a small private `reset()` on `CountDownTimer`. It sets `index` to 0, clears the image's actions and restores scale 1. That mirrors the first two lines of `animate()`, but it does not start a new pulse, because a cancelled countdown should not flash. The drawable is left as it is. The next start's first run at delay 0 sets the drawable for 3 anyway, so the stale digit is never seen. The field comment on `index` currently says it is reset only after the last run, which would become false, so I extend it to mention cancellation. The class Javadoc says the dialog "closes itself" and nothing more, so I add that it then runs the optional callback and that a cancelled countdown does not.

Here are two worked examples. With `new CountDownDialog()` and no callback, the present and new code behave identically. The image shows 3 at 0s, 2 at 0.75s and 1 at 1.5s, and the dialog hides at 2.25s with nothing else happening. With a callback set, the same steps happen, and at 2.25s the dialog hides and the callback runs exactly once. If `cancelCountDown()` is called at 1.0s, two runs have happened and `index` is 2. The task is cancelled, so the 1.5s and 2.25s runs never happen. `index` goes back to 0, any unfinished pulse is stopped with scale back at 1, the dialog hides, and the callback is not run. Under the present lines there is no way to get that outcome: the later runs would still fire and hide the dialog at 2.25s.

One edge is cancelling from inside the callback itself. By then the repeat count is exhausted and the task is probably no longer scheduled, so `cancelCountDown()` falls into its no-op case. That is the right result, since the countdown has already ended. Another edge is a caller cancelling and then calling `show` again. The task was cancelled, so it can be scheduled afresh, and it starts from 3 because of the reset. I leave `startCountDown` itself untouched. Its schedule, interval and repeat count, and the comment describing the four runs, stay exactly as they are.

A test should pin down a few things. The callback fires once per completed countdown and only after the dialog is hidden. A cancelled countdown never fires the callback and leaves the dialog hidden. A countdown shown again after a cancel shows the 3 drawable on its first step. `cancelCountDown()` on a dialog that was never shown has no effect. The existing wait for the dialog in the match test still holds, because showing the dialog is unchanged.

The public surface grows by one constructor, one setter and the cancel method. Nothing that exists is renamed or removed, so the construction site that uses `new CountDownDialog()` compiles and behaves as before.

@@ -11,15 +11,29 @@
 import com.dralevia.battlecards.systems.DialogSystem;
 
 /**
- * Shows 3, 2, 1 in the middle of the stage, then closes itself.
+ * Shows 3, 2, 1 in the middle of the stage, then closes itself and runs the optional finish
+ * callback. A countdown that is cancelled before it ends closes the dialog without running the
+ * callback.
  */
 public class CountDownDialog extends BaseDialog {
 
 	private final WidgetGroup widget;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Run once right after the dialog hides itself at the end of a completed countdown. May be null.
+	 */
+	private Runnable onFinished;
 
 
 	public CountDownDialog () {
+		this(null);
+	}
+
+	/**
+	 * @param onFinished run once each time the countdown completes, may be null
+	 */
+	public CountDownDialog (Runnable onFinished) {
+		this.onFinished = onFinished;
 		// Must exist before initCountDown, which adds the image to it.
 		widget = new WidgetGroup();
 		initCountDown();
@@ -30,6 +44,13 @@
 	public void show (DialogSystem dialogSystem) {
 		super.show(dialogSystem);
 		startCountDown();
+	}
+
+	/**
+	 * Sets the action run when a countdown completes, replacing any previous one. Null clears it.
+	 */
+	public void setOnFinished (Runnable onFinished) {
+		this.onFinished = onFinished;
 	}
 
 	private void initCountDown () {
@@ -54,10 +75,23 @@
 		Timer.schedule(countDownTimer, 0, 0.75f, 3);
 	}
 
+	/**
+	 * Stops a running countdown and closes the dialog without running the finish callback. The next
+	 * countdown starts again from 3. Does nothing if no countdown is running.
+	 */
+	public void cancelCountDown () {
+		if (!countDownTimer.isScheduled()) return;
+
+		countDownTimer.cancel();
+		countDownTimer.reset();
+		hide();
+	}
+
 
 	private class CountDownTimer extends Timer.Task {
 		/**
-		 * Index into numbers, reset to 0 after the last run so the dialog can be shown again.
+		 * Index into numbers, reset to 0 after the last run or when the countdown is cancelled, so
+		 * the dialog can be shown again.
 		 */
 		private int index = 0;
 
@@ -84,6 +118,12 @@
 
 				// all numbers shown, close the dialog
 				hide();
+
+				// Read once so a callback that replaces itself does not affect this run.
+				Runnable callback = onFinished;
+				if (callback != null) {
+					callback.run();
+				}
 				return;
 			}
 			animate();
@@ -104,6 +144,16 @@
 			));
 		}
 
+		/**
+		 * Puts the timer back at the first digit and stops any running pulse, without starting a
+		 * new one.
+		 */
+		private void reset () {
+			index = 0;
+			countDownImage.clearActions();
+			countDownImage.setScale(1f);
+		}
+
 		public Image getCountDownImage () {
 			return countDownImage;
 		}
